When a redirect answers with a relative Location, such as `/next`, following stops and the caller gets that bare fragment, which cannot be opened. Relative redirects should be followed like absolute ones. Redirects to app schemes such as `market://` must still come back unchanged.

Today the `Location` header goes into the recursive `resolve` exactly as the server sent it. As the comment above it says, a relative value then fails the http check and is returned unresolved. If `https://example.com/a/b` redirects to `/next`, the callback receives `/next`. The banner code passes a callback that takes this string as the resolved URL, and it probably tries to open it, which cannot work without a host. HTTP allows relative values here, so the gap is in this step and not in the server.

The redirecting `url` is still at hand at this point, so I combine it with `location` just before the recursion. A value that starts with a scheme is kept as given, which protects `market://` and `intent://` targets; `java.net.URL` would throw for those if it had no handler for them. For the rest I prefer `java.net.URL` to `java.net.URI`, because `URI` rejects characters such as spaces and pipes that sloppy servers send. With the new lines, `/next` becomes `https://example.com/next` and is requested in turn, and `//cdn.example.com/x` takes over the `https` scheme.

A query-only value needs its own branch, since `java.net.URL` can drop the last path segment there. `?step=2` sent from `https://example.com/a/b?step=1` has to give `https://example.com/a/b?step=2`. If the combination is malformed, for example because of a bad port, I fall back to the raw `location`, which is what is passed on now. A blank header never reaches this code, because the check before it already reports the redirecting URL.

One visible consequence is that a host written without a scheme, such as `www.example.com/x`, now counts as a relative path, as the standard requires. Relative hops also still go through `++redirectCount`, so a page that redirects to itself runs into `MAX_REDIRECT_COUNT`. Tests should pin down a root-relative, a path-relative, a scheme-relative and a query-only value, plus an unchanged `market://` target.

@@ -2,6 +2,8 @@
 
 import com.lorvera.sdk.network.NetworkManager
 import retrofit2.Response
+import java.net.MalformedURLException
+import java.net.URL
 
 // Follows HTTP redirects of a URL and reports the final URL
 class UrlResolver private constructor(private val originUrl: String, private val callback: (String) -> Unit) {
@@ -32,8 +34,7 @@
                     val code = it.code()
                     // Redirection, resolve the Location header recursively
                     if (code in 300..399) { // Redirection
-                        // Location is used as given; a relative value fails the http check and is
-                        // returned unresolved.
+                        // Location may be relative to the URL that sent it.
                         val location = it.headers()["Location"]
                         if (location.isNullOrBlank()) {
                             errorLog("Invalid redirection from $url, status ${it.code()}, origin: $originUrl.", FunctionTag.NETWORK)
@@ -41,7 +42,7 @@
                             callback(url)
                         } else {
                             ++redirectCount
-                            resolve(location)
+                            resolve(toAbsoluteUrl(url, location))
                         }
                     } else { // Not a redirection, this is the final url
                         debugLog("Final url $url, origin: $originUrl.", FunctionTag.NETWORK)
@@ -56,7 +57,24 @@
         }
     }
 
+    // Keeps a location that has a scheme, resolves any other against the redirecting url
+    private fun toAbsoluteUrl(url: String, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        // java.net.URL can drop the last path segment for a query-only location
+        if (location.startsWith("?")) {
+            return url.substringBefore('#').substringBefore('?') + location
+        }
+        return try {
+            URL(URL(url), location).toString()
+        } catch (e: MalformedURLException) {
+            location
+        }
+    }
+
     companion object {
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
         const val MAX_REDIRECT_COUNT = 10
         fun resolve(url: String, callback: (String) -> Unit) {
             UrlResolver(url, callback).resolve(url)
